When a FeatureEnabledRequest is read with a randomization unit code that has no matching constant, for example 7 from a sender that knows a newer unit, the code is silently dropped. The unit field ends up null, and when the message is written again field 2 is simply missing. A message that passes through this class therefore loses information and reaches the next hop as if no unit had been given. Unrecognised codes should survive a read followed by a write unchanged. Known codes and messages without field 2 should behave exactly as they do today.

In mergeFrom, case 2 reads an int and maps it with a chained conditional. 1 becomes PROFILE, 2 becomes ORDER, 3 becomes CLUSTER, and anything else becomes null. The comment there states this plainly, and it also says the consequence: writeTo later leaves field 2 out. In writeTo, field 2 is written only when randomizationUnitType is non-null, using its code. An unknown code is therefore indistinguishable from an absent one. It is lost when the message is forwarded or stored, and the receiver applies whatever default it uses for a missing unit instead of the unit the sender chose.

Throwing an IOException for an unknown code would be stricter, but it turns a message that is perfectly valid for a newer peer into a hard failure. That is worse than today's behaviour. Widening the enum is not an option either. RandomizationUnitType lives elsewhere and I have no idea what the new codes mean. The least intrusive fix is to keep the raw value beside the enum. I add a public Integer field, unknownRandomizationUnitCode, next to randomizationUnitType. It holds the code only when the mapping yields null. I use an Integer rather than an int because 0 is itself a possible unmapped code on the wire, and null must stay the marker for "nothing kept".

In mergeFrom, right after the enum is assigned, the raw field is set to the read value if the enum came out null and cleared otherwise. Clearing matters because a message can be merged more than once. If field 2 first carries 7 and later 2, the enum becomes ORDER and the stale 7 must not linger. It also covers the opposite order: a known code followed by an unknown one leaves the enum null and keeps the new raw code, which matches last-one-wins semantics for a scalar field.

In writeTo, the existing branch that writes randomizationUnitType.code stays first. An else-if branch then writes the kept code as field 2 with the same writeInt call. Giving the enum precedence handles the case where a caller reads a message with an unknown code and then deliberately sets randomizationUnitType to a known constant. The explicit choice wins, and the stale raw value is ignored without the caller having to clear it. The wire format is unchanged: it is still field 2, still an int, still the same value the peer sent.

Here are two examples. Reading field 2 = 7 today gives randomizationUnitType null, and writing produces only field 1 (plus field 3 if present). With the change, reading 7 gives randomizationUnitType null and unknownRandomizationUnitCode 7, and writing emits field 2 = 7 again. Reading field 2 = 3 gives CLUSTER in both versions, the raw field stays null, and writeTo writes 3 exactly as before. A message with no field 2 never touches either field, so nothing is written for it in either version.

isInitialized is untouched, because only featureName is required. Negative codes go through the same path, since readInt's result is stored as is and handed back to writeInt.

Two comments become false and need mending. The one in case 2 says an unknown code leaves field 2 out of writeTo. The header comment says writeTo emits each optional field that is non-null. Both should describe the preservation instead. The comment in writeTo about the enum's code being mapped back by mergeFrom stays true for the known branch, and the new branch gets its own short comment. I leave the text output of appendTo alone. The task is about not losing data on the wire, not about how the message is logged.

A test should cover several cases. A message merged with code 7 and then written must produce field 2 = 7 while keeping the enum null. A merge of 7 followed by 2 must leave ORDER and a null raw code, and must write 2. A message merged with 7 whose enum is then set to PROFILE must write 1. A message with no field 2 must still write no field 2.

@@ -1,8 +1,9 @@
 /*
  * Carries a feature name, an optional randomization unit and an optional order id as message type
  * 2598; only the name is required. mergeFrom reads field 2 as an integer and maps it to an enum
- * constant inline. writeTo emits the name and then each optional field that is non-null. appendTo
- * produces the masked text that toString returns.
+ * constant inline; a code with no constant is kept as read so that it is not lost. writeTo emits
+ * the name and then each optional field that is set, writing a kept unknown code back as field 2.
+ * appendTo produces the masked text that toString returns.
  */
 package app.api;
 
@@ -24,6 +25,10 @@
 {
 	public String featureName;
 	public RandomizationUnitType randomizationUnitType;
+	// Raw field 2 code read by mergeFrom that matches no RandomizationUnitType constant, kept so
+	// that writeTo can pass it on unchanged. Null when field 2 was absent or known; ignored by
+	// writeTo whenever randomizationUnitType is set.
+	public Integer unknownRandomizationUnitCode;
 	public EntityId orderId;
 
 	@Override
@@ -50,8 +55,10 @@
 			case 2:
 				int type = reader.readInt();
 				// Codes 1, 2 and 3 map to PROFILE, ORDER and CLUSTER. Any other code, such as 7,
-				// leaves the field null instead of failing, so writeTo later leaves field 2 out.
+				// leaves the enum null instead of failing and is kept in unknownRandomizationUnitCode,
+				// so writeTo still sends it back as field 2. A later known code clears the kept one.
 				randomizationUnitType = type == 1 ? RandomizationUnitType.PROFILE : type == 2 ? RandomizationUnitType.ORDER : type == 3 ? RandomizationUnitType.CLUSTER : null;
+				unknownRandomizationUnitCode = randomizationUnitType == null ? Integer.valueOf(type) : null;
 				break;
 			case 3:
 				// The cast expects the nested message in field 3 to be an EntityId; any other type
@@ -89,6 +96,12 @@
 				// through the inline mapping above.
 				writer.writeInt(2, randomizationUnitType.code);
 			}
+			else if (unknownRandomizationUnitCode != null)
+			{
+				// A code that mergeFrom could not map is written back exactly as it was read, so a
+				// message passed through this class keeps a unit it does not know about.
+				writer.writeInt(2, unknownRandomizationUnitCode.intValue());
+			}
 			if (orderId != null)
 			{
 				// When writeBundled is set, EntityId.class is passed along with the flag;
